The category grid adapter reads straight from the list the category tab owns, and the tab refills that list in place before it calls notifyDataSetChanged. Between the refill and that notification, the adapter's count and items, and the list the icon click handler reads, already show the new contents. The grid and its cells still show the old ones. A tap in that window can open a category other than the one pictured, or fail on an out-of-range index if the new list is shorter. The adapter should only switch to new data when it is told the data changed.

Today the adapter keeps a reference to the list it was given in listdata. getCount, getItem and getView all index that list directly. The static listOf accessor hands the same list to the item click listener class; the comment above it says it exists for that class. Every bind of a cell's icon builds a Tab2FragmentGirdViewAdapter1$1 with the bound position, so the tap is resolved against whatever that list holds at the moment of the tap.

The owning tab builds the adapter from mListShow1 and refills that list in place, then calls notifyDataSetChanged. The GridView only learns about a new item count through that notification. Everything between the first mutation of the list and the notification is a window where the adapter and the grid disagree. getCount already returns the new size while the grid still lays out and draws the old cells. A click resolves the old position against the new contents.

Take an example. The grid shows five categories and the tab replaces them with two. Under the present lines, getCount returns 2 as soon as the list is refilled, but cells for positions 3 and 4 are still on screen. A tap on the icon at position 4 asks the click class to look up index 4 in a two-element list, which presumably ends in an IndexOutOfBoundsException. A tap on position 1 opens whatever the second new category is, not the one whose name and picture are in that cell. With the change, the adapter keeps its own copy and still reports five beans until the notification arrives. The tap on position 4 opens the bean the cell shows. After notifyDataSetChanged the copy becomes the two new beans and the grid rebinds.

The cause is that the adapter has no data of its own; its view of the world is whatever another class happens to hold. So I give it a private list, shown, that is the only thing getCount, getItem, getView and listOf read. It is filled from listdata in the constructor and refilled by a small syncShown helper. I override notifyDataSetChanged and notifyDataSetInvalidated to call syncShown before handing on to BaseAdapter. The adapter therefore switches to new data at the same call that tells the grid to rebuild. listdata stays as the owner's live list, because it is the source the copy is taken from.

The code suggests another route: change the click listener to capture the bean instead of the position. That would need a different constructor on Tab2FragmentGirdViewAdapter1$1, which lives elsewhere and takes the adapter and a position. I keep that call exactly as it is and make listOf return the copy, so the listener's lookup is consistent without touching it. It would also leave getCount and getItem running ahead of the grid, which is the deeper mismatch. Asking the owner never to mutate the list without notifying is a rule the adapter cannot enforce. It also does not close the gap that in-place refilling opens by design.

The copy is only touched on the main thread, because notifications and getView both run there. That also means a refill done elsewhere no longer races with binding. The remaining gap between the notification and the next layout pass is the one every adapter has, and it is short. Inside it, a tap still resolves against the freshly copied list, which is the same state a normal adapter would be in.

Inside getView I also bind the image URL from the bean already taken from shown, rather than indexing the list a second time. Title and image then come from the same object, and the cell cannot mix two lists' contents. The private list field keeps its documented meaning of the bean bound by the latest call. I extend the comment about the per-bind listener to say that listOf reads the same copy. The header comment currently says the adapter reads straight from the list it was given, which becomes false. I reword it to describe the copy and when it is refreshed. ArrayList needs an import.

For callers the construction call is unchanged, and mListShow1 is still passed the same way. Callers that fill the list and then call notifyDataSetChanged see exactly what they see today once the notification has run. A caller that mutates the list and never notifies would now keep seeing the old contents. Since the owner is described as notifying after each refill, that is probably not a path in use, and it is the behaviour the task asks for. Passing a null list now fails in the constructor instead of on the first getCount. Neither is a supported input.

A test should construct the adapter over a list of five beans and then clear that list and add two without notifying. It should check that getCount stays 5, that getItem(4) returns the fifth original bean, and that listOf returns a list of size 5. After notifyDataSetChanged, getCount should be 2 and getItem(0) the first new bean. The same check should hold after notifyDataSetInvalidated. A further case should confirm that a list filled before construction is visible immediately, without any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans to grid cells, showing each bean's name and loading its image through
- * Universal Image Loader with a fade-in listener. It reads straight from the list it was given,
- * which FenleiTab1 refills in place before calling notifyDataSetChanged. A tap on a cell's image
- * runs Tab2FragmentGirdViewAdapter1$1 for that position.
+ * Universal Image Loader with a fade-in listener. It binds from its own copy of the list it was
+ * given, taken when it is created and again whenever FenleiTab1 calls notifyDataSetChanged after
+ * refilling that list in place, so what it reports never runs ahead of what the grid was told
+ * about. A tap on a cell's image runs Tab2FragmentGirdViewAdapter1$1 for that position.
  */
 package com.dranetra.custom.tab2;
 
@@ -21,11 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2FragmentGirdViewAdapter1 extends BaseAdapter {
 
+	/**
+	 * The list handed over by the owner, which may refill it in place at any time.
+	 */
 	private List<Tab2FramentGridViewBean> listdata;
+	/**
+	 * The beans the grid currently knows about: a copy of listdata taken at construction and on
+	 * every change notification. Everything the adapter reports reads from here.
+	 */
+	private final List<Tab2FramentGridViewBean> shown = new ArrayList<Tab2FramentGridViewBean>();
 	/**
 	 * Holds only the bean bound by the latest getView call and is overwritten on every call.
 	 */
@@ -40,8 +50,10 @@
 		return adapter.context;
 	}
 
+	// Returns the beans as last bound, so a tap resolves its position against what the cell shows
+	// rather than against a list the owner may already have refilled.
 	static List listOf(Tab2FragmentGirdViewAdapter1 adapter) {
-		return adapter.listdata;
+		return adapter.shown;
 	}
 
 	public Tab2FragmentGirdViewAdapter1(Context mContext,
@@ -49,16 +61,38 @@
 		this.context = mContext;
 		this.listdata = list;
 		this.inflater = LayoutInflater.from(this.context);
+		syncShown();
+	}
+
+	/**
+	 * Copies the owner's list into shown; runs together with the change notifications so the grid
+	 * and the adapter switch over to new data at the same moment.
+	 */
+	private void syncShown() {
+		shown.clear();
+		shown.addAll(listdata);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,15 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		list = listdata.get(position);
+		list = shown.get(position);
 
 		holder.titleView.setText(list.getName());
 
 		// A new listener per bind captures this position, so a recycled cell opens the item it now
-		// shows.
+		// shows; the listener reads items through listOf, which is the same copy bound here.
 		holder.iconView.setOnClickListener(new Tab2FragmentGirdViewAdapter1$1(this, position));
 		ImageLoader.getInstance().displayImage(
-				listdata.get(position).getImage_url(), holder.iconView, Options.getListOptions(), animateFirstListener);
+				list.getImage_url(), holder.iconView, Options.getListOptions(), animateFirstListener);
 		return convertView;
 	}
 
